On Android releases before 8.0, the line-number permission request (type 3) can never succeed. It asks for READ_PHONE_NUMBERS, which those releases do not define, so it counts as not granted even when the user has given phone access, and the rationale asks for something the system cannot grant. There, type 3 should rely on READ_PHONE_STATE, which covers the line number on those releases. This must hold for the rationale, policy decision, grant check and rationale-shown check alike. Android 8.0 and later, and all other types, must behave as they do today.

The class turns an integer type into one telephony permission, and the same mapping is written out separately in four methods. getRationale builds the list of permissions to request, isPolicyAllowed looks up the policy, isPermissionGranted checks the grant, and shouldShowPermissionRationale checks whether the rationale was shown. In every one of them type 3 means Manifest.permission.READ_PHONE_NUMBERS, with no regard for the platform release the device runs.

That is the cause of the problem. READ_PHONE_NUMBERS was introduced with Android 8.0, API level 26. The constant is only a string, so code naming it loads and runs on older releases without complaint, and nothing fails loudly. The package manager there simply does not know the permission: a check reports it as denied, and a runtime request for it comes back denied without a useful prompt. On those releases reading the line number is covered by READ_PHONE_STATE, which this class already uses for types 1 and 11.

Take type 3 on API level 25 with READ_PHONE_STATE already granted by the user. Under the present lines getRationale puts READ_PHONE_NUMBERS in its list, and isPermissionGranted asks about that same string, so it gives false, and no user action can turn it into true. With the new lines both work with READ_PHONE_STATE, so the grant check gives true. If the user has not granted it yet, the list holds a permission the system can really offer.

The same type on API level 26 or higher must not move at all. The condition I want is SDK_INT at or above Build.VERSION_CODES.O, so 26 itself keeps READ_PHONE_NUMBERS and 25 is the last level that falls back. An off-by-one here would hurt, because on newer releases the narrower permission is the right one to ask for, and asking for phone state instead would change what the user is prompted with.

I could put the version test into each of the four type 3 branches, but that repeats one decision four times, and the four answers only make sense together. If the rationale requested READ_PHONE_STATE while the grant check still looked at READ_PHONE_NUMBERS, the user would accept the prompt and the request would still look ungranted. So I prefer one private method that resolves the type to its permission string, with the four methods asking it. The dispatch on types 1 and 11 then moves there too, which leaves a single place where the mapping can be wrong.

Another option would be to treat type 3 as unavailable on older releases, or to report it as granted without checking. The first throws away a feature those releases can provide through READ_PHONE_STATE. The second would let a caller go ahead and read the number without the permission the platform demands, which ends in a SecurityException. Changing PermissionHelper to translate the string is also possible, but that helper is shared, and the knowledge of which permission serves the line number belongs with the type mapping here.

Unknown types need care, since the resolver has to say something for them. I return null, and each method keeps its present outcome. For type 5, getRationale leaves the permission list null and therefore still returns null, while the policy, grant and rationale-shown checks still give false, because each tests for null before calling the helper. Type 11 keeps its own branch in getRationale for one reason only: it replaces both messages with the expense versions. Its permission stays READ_PHONE_STATE.

The policy lookup is where the behaviour shifts in a way an administrator could notice. It is keyed by the permission string, so on older releases type 3 now follows the policy decision for READ_PHONE_STATE rather than the one for READ_PHONE_NUMBERS. I think that is correct, because the policy should judge the permission that is actually going to be requested. The early return for a missing policy manager stays ahead of the lookup. The comments that describe the mapping, in the class header and above the lookup, have to mention the older releases as well, or they become false.

As for callers, PhoneNumberReader creates a type 3 request and tests isPermissionGranted on it, so it is the one that benefits on older devices. ContainerBlockScreen and DeviceNetworkInfo use type 1, whose permission is unaffected. Two things still have to be checked: that the supported minimum release is in fact below 26, and that the manifest declares READ_PHONE_STATE without a release limit. The second is probably so, as types 1 and 11 already depend on it.

A test should pin the boundary with type 3 at API levels 25 and 26, and assert at each level that all four methods use the same permission string. It should also cover types 1 and 11 at both levels, expecting READ_PHONE_STATE throughout and the expense messages for type 11 only. Type 5 rounds it off, with a null rationale and false from the policy, grant and rationale-shown checks.

@@ -1,6 +1,7 @@
 /*
  * One telephony runtime permission, chosen by an integer type, for the base permission-request
- * flow. Each method branches on that type. Type 3 maps to READ_PHONE_NUMBERS; types 1 and 11 both
+ * flow. Each method depends on that type. Type 3 maps to READ_PHONE_NUMBERS, or to
+ * READ_PHONE_STATE before Android 8.0, which lacks READ_PHONE_NUMBERS; types 1 and 11 both
  * map to READ_PHONE_STATE, and type 11 adds expense-specific messages and its own support rule.
  * Any other type gives a null rationale and false from the support, policy, grant and rationale
  * checks. The context and policyManager fields are inherited from the base class.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * The manifest permission behind this request's type, or null for an unknown type.
+     * READ_PHONE_NUMBERS exists only from Android 8.0 on; before that READ_PHONE_STATE covers
+     * reading the line number.
+     */
+    private String getManifestPermission() {
+        if(mPermissionType == 3) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
+        } else if(mPermissionType == 1 || mPermissionType == 11) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
+    /**
      * True when the session has expense management enabled; only type 11 consults this.
      */
     private boolean isPolicyEnabled() {
@@ -50,16 +67,12 @@
        String blockingTitle = context.getString(StringResourceIds2.telephony_rationale_permission_title);
        String blockingMessage = context.getString(StringResourceIds2.telephony_blocking_permission_msg);
 
-       List<String> permissions = null;
-       if(mPermissionType == 3) {
-           permissions = PermissionHelper.toList(new String[]{Manifest.permission.READ_PHONE_NUMBERS});
-       }else if(mPermissionType == 1){
-           permissions = PermissionHelper.toList(new String[]{Manifest.permission.READ_PHONE_STATE});
-       }
-       else if(mPermissionType == 11) {
+       String permission = getManifestPermission();
+       List<String> permissions = permission != null ?
+               PermissionHelper.toList(new String[]{permission}) : null;
+       if(mPermissionType == 11) {
            rationaleMessage= context.getString(StringResourceIds2.telephony_expense_rationale_permission_msg);
            blockingMessage= context.getString(StringResourceIds2.telephony_expense_blocking_permission_msg);
-           permissions = PermissionHelper.toList(new String[]{Manifest.permission.READ_PHONE_STATE});
        }
 
        // A rationale state is returned only when a permission list was built. For example, type 5
@@ -95,26 +108,17 @@
        }
 
        // The policy lookup is keyed by the manifest permission string, so types 1 and 11 share one
-       // policy decision.
-       if(mPermissionType == 3) {
-           return DevicePolicyHelper.isFeatureAllowedForValue(Manifest.permission.READ_PHONE_NUMBERS, policyManager);
-       } else if(mPermissionType == 1 ||
-               mPermissionType == 11 ) {
-           return DevicePolicyHelper.isFeatureAllowedForValue(Manifest.permission.READ_PHONE_STATE, policyManager);
-       }
-       return false;
+       // policy decision, and type 3 shares it too before Android 8.0.
+       String permission = getManifestPermission();
+       return permission != null &&
+               DevicePolicyHelper.isFeatureAllowedForValue(permission, policyManager);
     }
 
     @Override
     public boolean isPermissionGranted() {
-       // Nested ternary: type 3 checks the phone-numbers grant, 1 or 11 checks the phone-state
-       // grant, and any other type yields false.
-       return mPermissionType == 3 ?
-               PermissionHelper.checkPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS) :
-               (mPermissionType == 1 ||
-                       mPermissionType == 11)  ?
-                       PermissionHelper.checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-                       : false;
+       // An unknown type has no permission and yields false.
+       String permission = getManifestPermission();
+       return permission != null && PermissionHelper.checkPermissionGranted(context, permission);
     }
 
     /**
@@ -122,11 +126,7 @@
      * for the permission.
      */
     public boolean shouldShowPermissionRationale() {
-        return mPermissionType == 3 ?
-                PermissionHelper.wasRationaleShown(context, Manifest.permission.READ_PHONE_NUMBERS) :
-                (mPermissionType == 1 ||
-                        mPermissionType == 11)  ?
-                        PermissionHelper.wasRationaleShown(context, Manifest.permission.READ_PHONE_STATE)
-                        : false;
+        String permission = getManifestPermission();
+        return permission != null && PermissionHelper.wasRationaleShown(context, permission);
     }
 }
